When someone edits list items in the dialog and inserts, deletes or reorders a line, the labels are still assigned purely by line number. Every line after the change takes over its neighbour's label, and with it the neighbour's resource key, so texts in other languages can end up beside the wrong item. An item whose text is unchanged should keep its own label wherever its line ends up, and a line reworded in place should keep its label as it does today. Only genuinely new lines should get a new label.

The core of the problem is how updateTranslation turns the text area back into labels. It reads line by line with a counter idx, and as long as idx is smaller than originalLabels.size() it takes the label at that same index and, if the text differs, writes the line into it with setDefaultValue. The comment there says why the label object is reused: its resource key stays the same. That is right for rewording a line, and wrong as soon as the number or order of lines above it changes.

Take a list of three labels, Red, Green and Blue, where the user inserts Yellow below Red. Today line 0 matches and is left alone. Line 1 is Yellow, so the label that belonged to Green is given the text Yellow. Line 2 is Green, so Blue's label becomes Green. Line 3 is past the end, so the text Blue gets a brand new label. One inserted line has moved two existing texts onto other labels, and the one that looks new to the program is Blue, which the user never touched.

Deletion is just as bad. Removing Red from the same list leaves the lines Green and Blue. Today the first label, which was Red's, is set to Green, the second is set to Blue, and the third is dropped. So the label that disappears is Blue's, while the one the user removed lives on under another text. A translation tied to the key of the first label would now sit beside Green.

What I want instead is to decide which label each line belongs to before any label is changed. That needs all the lines at once, so I read them into a list first and then ask a separate step for an array with one label index per line, using -1 for a line that has no counterpart. The loop that builds modifiedLabels then looks up that index instead of trusting its own position.

The matching runs in three passes, from the strongest evidence to the weakest. The first finds the longest sequence of texts that the lines and the labels share in the same order, the usual approach for comparing two versions of a text. For the Yellow example it gives 0, -1, 1, 2, so Red, Green and Blue keep their labels and only Yellow is new. For the deletion example it gives 1, 2, and Red's label is the one left out.

The second pass deals with lines that were moved. If the user swaps the first two lines to get Green, Red, Blue, a common sequence can keep only two of the three in order; here it keeps Red and Blue. Green is left over, but there is still an unused label with exactly that text, so the line takes it and the result is 1, 0, 2. Without this pass, cutting and pasting a line would discard its label, which would be a poor trade for fixing insertion.

The third pass preserves what works today, namely rewording in place. When Green becomes Lime, no label has the text Lime, but the line above is matched to index 0 and label 1 is unused. The line takes that label, and setDefaultValue changes its text as it does now. I only offer the label directly after the one used by the preceding line, or label 0 at the very top. An inserted line therefore cannot steal a label from elsewhere: in the Yellow case the next label is Green's, which is already taken.

A simpler route would be to trim the common beginning and end of both lists and treat the middle by position as before. That handles a single insertion, but two separate insertions before one switch of language would again shift everything between them. Since the text area collects any number of changes before updateTranslation sees them, I prefer the full comparison. Its cost is the number of lines times the number of labels, which is negligible for a list somebody types by hand.

Another option is a plain lookup from text to label, but that breaks down with equal texts. Two identical lines, or several blank ones, would compete for one entry. Comparing in order and marking each label as used means duplicates are paired one to one. If a list holds A and B and the user doubles the first line, the upper A keeps the label and the lower A is new.

Some edits stay ambiguous, and I accept that. If the user inserts a line at the top and also rewords the old first line before switching language, neither text is known, so the first of the two takes the old label and the second gets a new one. The text alone cannot say which was meant, and the present code also gives the old label to the first of the two.

The modified flag needs care. Today a swap is noticed because the texts at both positions differ from their labels. Once the labels travel with their texts, no text differs and the size is the same, so the check after the loop would see nothing and the new order would be lost. I therefore set modified whenever a line's label index differs from its own position. Unchanged text yields the identity assignment and still counts as unmodified, and a deletion at the end is still caught by the size comparison.

The file comment says the other languages' lists adjust to the same structure after a change. That step now receives labels whose order may differ from before, where previously the reused labels always kept their positions. It probably goes by resource key, in which case the other lists follow correctly, but that still has to be checked for a pure reorder. In the edited list itself, each unchanged text keeps its label object regardless.

For callers the interface does not move. UniversalListItemDialog passes its items to setListItems and reads them back through getListItems, and both keep their signatures. The labels still come out in the order of the lines with the texts that were typed; what differs is which existing label carries which text. The comments at the top of the file and above updateTranslation should say that labels are matched by text, since that is now the rule a reader has to know.

A test should pin down the index assignments for Red, Green and Blue: insertion of Yellow, removal of Red, the swap and the rewording to Lime. It should also confirm that an untouched text is not reported as modified, that a pure swap is, and that no label is ever assigned to two lines when texts repeat. An empty text area and an empty original list are worth including too, since both leave the comparison table with nothing to fill and must simply yield no lines or only new ones.

@@ -3,7 +3,9 @@
  * inherited mTranslations maps each locale, with null for the default language, to an
  * InternationalLabelList; the language combo chooses which list the text area shows. Before each
  * switch and on OK, updateTranslation parses the text back into labels, records changed locales
- * and makes the other languages' lists adjust to the same structure. okPressed then saves each
+ * and makes the other languages' lists adjust to the same structure. Lines are matched with the
+ * existing labels by their text, so that inserting, deleting or moving a line does not shift the
+ * resource keys of the remaining items. okPressed then saves each
  * modified non-default locale and keeps the dialog open if saving fails. setListItems is expected
  * before opening, since it supplies the default list and the language shown first.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -293,9 +296,78 @@
 	}
 
 	/**
+	 * Check whether the label at the given index has the given text.
+	 */
+	private boolean hasText(InternationalLabelList labels, int idx, String text) {
+		return text.equals(((InternationalLabel) labels.get(idx)).getDefaultValue());
+	}
+
+	/**
+	 * Find the existing label for each line. The result holds one label index per line, or -1 if
+	 * the line is a new item. No label is assigned to more than one line.
+	 */
+	private int[] matchLabels(List<String> lines, InternationalLabelList labels) {
+		int[] result = new int[lines.size()];
+		Arrays.fill(result, -1);
+		boolean[] used = new boolean[labels.size()];
+
+		// common[i][j] is the largest number of texts that the lines starting at i and the labels
+		// starting at j share in the same order
+		int[][] common = new int[result.length + 1][used.length + 1];
+		for (int i = result.length - 1; i >= 0; i--) {
+			for (int j = used.length - 1; j >= 0; j--) {
+				if (hasText(labels, j, lines.get(i))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		// unchanged lines keep their label
+		int lineIdx = 0;
+		int labelIdx = 0;
+		while ((lineIdx < result.length) && (labelIdx < used.length)) {
+			if (hasText(labels, labelIdx, lines.get(lineIdx))) {
+				result[lineIdx] = labelIdx;
+				used[labelIdx] = true;
+				lineIdx++;
+				labelIdx++;
+			} else if (common[lineIdx + 1][labelIdx] >= common[lineIdx][labelIdx + 1]) {
+				lineIdx++;
+			} else {
+				labelIdx++;
+			}
+		}
+
+		// moved lines find their label at another position
+		for (int i = 0; i < result.length; i++) {
+			for (int j = 0; (j < used.length) && (result[i] < 0); j++) {
+				if (!used[j] && hasText(labels, j, lines.get(i))) {
+					result[i] = j;
+					used[j] = true;
+				}
+			}
+		}
+
+		// reworded lines take the label following that of the preceding line, if it is still unused
+		int next = 0;
+		for (int i = 0; i < result.length; i++) {
+			if ((result[i] < 0) && (next < used.length) && !used[next]) {
+				result[i] = next;
+				used[next] = true;
+			}
+			if (result[i] >= 0) {
+				next = result[i] + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Update translation info for specified language from current ui data.
 	 * If locale is <code>null</code>, ui shows default translation
-	 * source documents.
+	 * source documents. Items keep their label when their line is moved or reworded.
 	 */
 	private void updateTranslation(Locale locale) {
 		// The current text is parsed line by line into labels for the given locale.
@@ -303,16 +375,25 @@
 		try {
 			InternationalLabelList originalLabels = getLabelsFor(locale);
 			InternationalLabelList modifiedLabels = new InternationalLabelList();
-			int idx = 0;
+			List<String> lines = new ArrayList<String>();
 			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			int[] labelIndexes = matchLabels(lines, originalLabels);
 			boolean modified = false;
-			while ((line = reader.readLine()) != null) {
+			for (int idx = 0; idx < labelIndexes.length; idx++) {
+				line = lines.get(idx);
 
 				InternationalLabel label;
-				// Existing positions keep their label object and only take the new default value,
+				// Existing items keep their label object and only take the new default value,
 				// so their resource keys stay the same.
-				if (idx < originalLabels.size()) {
-					label = (InternationalLabel) originalLabels.get(idx);
+				if (labelIndexes[idx] >= 0) {
+					label = (InternationalLabel) originalLabels.get(labelIndexes[idx]);
+					// A label at a new position is a change even if its text is the same.
+					if (labelIndexes[idx] != idx) {
+						modified = true;
+					}
 					if (!line.equals(label.getDefaultValue())) {
 						label.setDefaultValue(line);
 						modified = true;
@@ -328,7 +409,6 @@
 					}
 				}
 				modifiedLabels.add(label);
-				idx++;
 			}
 			// check changes
 			if (modified || (modifiedLabels.size() != originalLabels.size())) {
